The support class drives the main looper in several places, and each one spells out the same Robolectric shadow call. The two ways of following the app to its next screen are worse: `nextScreen` and `next` repeat the whole polling loop, including the 200 ms clock step, the holder array and the start of the found intent. They differ only in where the started intent is read from. Any tuning of how the app is followed has to be made twice and kept in step by hand. I want that driving logic to live in one place, with every public helper behaving exactly as it does today.

Today the class runs the main looper in five spots. `startServer` drains leftover callbacks before a test opens any screen. `waitFor` idles on every poll. `tab` idles once after the click on a navigation view. The two screen-following methods each advance the clock with `idleFor(Duration.ofMillis(200))` inside their own lambda. The first three all write `shadowOf(Looper.getMainLooper()).idle()` out in full, and the comments around them each explain again that this runs only what is already due.

The larger duplication is in `nextScreen` and `next`. Each declares a one-element `Intent[]` holder. Each hands `waitFor` a lambda that advances the main looper by 200 ms, reads `getNextStartedActivity()` into the holder and reports whether it was non-null. Each then passes the holder's intent to `start`. The only real difference is the shadow that is asked for the intent. `nextScreen` asks the application's shadow, so it catches starts made by any activity, including a tab's group. `next` asks the shadow of the given activity, so only that activity's starts count. Everything else is copied line for line.

That copying matters because this is the part of the helper most likely to be tuned. The 200 ms step decides how quickly `postDelayed` work, such as a splash screen's timer, comes due relative to the 20 ms poll sleep in `waitFor`. If someone changes the step, or adds a check before starting the intent, they have to remember to do it in both methods. The tests lean on both heavily. Login, album creation, notices and growth records go through `next`, and tab-launched detail screens go through `nextScreen`. A change made to only one of them would make the two quietly drift apart.

I will pull the shared loop into one private method that takes the source of the started intent as a `Callable<Intent>`. `nextScreen` passes a lambda reading the application's shadow, and `next` passes one reading `shadowOf(from)`. The new method keeps the holder array, the `waitFor` call with the 200 ms `idleFor`, and the final `start(next[0])`. `Callable` is already imported and already used for `waitFor`'s condition. Its `call()` may throw `Exception`, which the `waitFor` lambda is itself a `Callable<Boolean>` and may rethrow, so no new types or imports are needed.

I considered the obvious alternative of having `nextScreen` call `next` with some activity, or passing a boolean flag to choose the source. Neither works well. `nextScreen` has no activity to give, and the application shadow is not an activity shadow. A flag would push the branching into the loop and hide the one thing that distinguishes the two methods. Passing the intent source as a callable keeps each public method's own decision, which shadow to read, visible at its call site. That is where the explanatory comments belong, so I move them there: the application shadow catches starts from any activity including a tab's group, and `next` counts only its own activity's starts.

For the plain idling I add a small private `idleMainLooper()` that runs what is already due on the main looper. I use it in `startServer`, `waitFor` and `tab`. The `idleFor` call in the shared loop stays as it is, because it advances the clock rather than only draining due work. Folding it into the same helper would blur that difference. The `waitFor` comment that names `idle()` is updated to name the new helper, so that it stays true.

Nothing observable changes. `waitFor` still computes a sixty-second deadline per call, still throws `AssertionError("timed out waiting")` when it passes, and still sleeps 20 ms between checks. The clock still moves 200 ms per poll while following a screen. `start` is still called with the first non-null intent, so the returned activity is still built with `setup()`. The public signatures of `nextScreen()` and `next(Activity)` are untouched, and the two new methods are private, so every caller compiles as before.

Take `next(create)` in the album test as an example. Today each poll idles the looper 200 ms, asks `shadowOf(create)` for its next started intent, and once the create screen starts the timeline, builds and returns that timeline activity. With the new lines, the callable handed to the shared loop performs exactly that `shadowOf(from).getNextStartedActivity()` read on each poll. The same intent is found on the same poll, and the same timeline activity comes back.

A second example is `nextScreen()` after a payment tab tap in the main-screen test. Under both versions each poll reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The first non-null intent names the payment activity, and `start` returns an instance whose class the test compares with `OnlinePayAcitivity`.

One edge case deserves a thought: the order of the clock step and the read. In both old methods the 200 ms `idleFor` runs before `getNextStartedActivity()` on each poll, and `waitFor` itself idles only after a failed check. The shared loop keeps that order, so the first poll still advances the clock before looking. An intent that is already queued is therefore still consumed on the first call and not skipped. Because the holder is written on every poll, including the polls that return null, the value finally passed to `start` is still the one read on the successful poll.

The `tab` change only swaps the idle call after `performClick()`. The lookup by `"" + (i + 1)` and the `IllegalArgumentException("not a tab")` for unknown ids stay exactly where they are. `startServer` still sleeps 300 ms before idling, then closes leftover database handles and sets `GET_API`, in that order.

As for verification, the existing suites already pin this down well. The launch test goes through `launch()` and therefore `next` on the launcher. The login-driven tests go through `loginAs` and `next`, and the growth and main-screen tests go through `nextScreen`. If the callable were wired to the wrong shadow, `next` would start picking up intents from other activities, or `nextScreen` would miss a tab group's starts and time out. Either fault would surface in those suites, so they should pass unchanged.

@@ -37,7 +37,7 @@
 		// delivered here, not into this test's screens
 		Thread.sleep(300);
 		// Idling here runs the leftover callbacks now, before this test opens any screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// the app keeps its database open in a static field: close what an earlier test left open
 		while (net.calririo.db.DBAdapter.db != null) {
 			// Repeats a new adapter's close until the static DBAdapter.db reads null, however many
@@ -71,11 +71,16 @@
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out waiting");
 			}
-			// idle() runs only what is already due on the main looper; the sleep then lets
-			// background threads such as HTTP replies make progress before the next check.
-			shadowOf(Looper.getMainLooper()).idle();
+			// idleMainLooper() runs only what is already due on the main looper; the sleep then
+			// lets background threads such as HTTP replies make progress before the next check.
+			idleMainLooper();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs what is already due on the main looper, without advancing its clock. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the manifest's launcher as Android's launcher would and follows it to its first screen. */
@@ -113,7 +118,7 @@
 		// nav_kindergarten at index 2 is looked up as "3".
 		int[] tabs = { R.id.nav_growup, R.id.nav_interact, R.id.nav_kindergarten, R.id.nav_contact, R.id.nav_me };
 		main.findViewById(navId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i] == navId) {
 				return ((android.app.ActivityGroup) main).getLocalActivityManager().getActivity("" + (i + 1));
@@ -126,24 +131,26 @@
 
 	/** The next screen any activity of the app started (a tab's screen starts through its group). */
 	public static Activity nextScreen() throws Exception {
-		final Intent[] next = new Intent[1];
-		waitFor(() -> {
-			// idleFor advances the clock by 200 ms, so postDelayed work comes due; reading from
-			// the application catches starts made by any activity, including a tab's group.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return next[0] != null;
-		});
-		return start(next[0]);
+		// Reading from the application catches starts made by any activity, including a tab's
+		// group.
+		return startNext(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Runs the activity's delayed work and threads until it starts another screen, and starts that. */
 	public static Activity next(final Activity from) throws Exception {
+		// Unlike nextScreen, only an intent started by this particular activity counts.
+		return startNext(() -> shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Advances the main looper's clock by 200 ms per poll, so postDelayed work comes due, until
+	 * the source yields a started intent, then starts that screen.
+	 */
+	private static Activity startNext(final Callable<Intent> startedIntent) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			// Unlike nextScreen, only an intent started by this particular activity counts.
-			next[0] = shadowOf(from).getNextStartedActivity();
+			next[0] = startedIntent.call();
 			return next[0] != null;
 		});
 		return start(next[0]);
